The clock comparison demo can only measure against a moment it has just read itself, so its "target still ahead" line practically never prints. Callers should be able to run the same comparison against a moment they choose, with the existing entry point behaving as it does today.

compareTimeAndPrint stores System.currentTimeMillis() in now and then tests two later reads against it. The first branch needs a read smaller than now, which only happens if the wall clock moves backwards. The ss argument is not consulted in the comparison, so a caller has no say in which line comes out. Two of the three outcomes hang on millisecond timing and the other on a clock adjustment, which makes the comparison a poor demonstration and hard to exercise on purpose.

I put the comparison in a public static method, compareTargetAndPrint, that takes the target as epoch milliseconds, and let compareTimeAndPrint pass it the current time. Reading the target out of ss is the tempting alternative, but it would give meaning to an array that is ignored in the comparison today, so a caller already passing something there could see different output or a parse failure. A separate method avoids that and keeps the three messages in one place.

I keep the two separate clock reads instead of folding them into one, because compareTimeAndPrint must go on choosing its line the same way: target taken first, then the less-than read, then the equality read. A consequence worth documenting is that a target equal to the first read can still reach the third line if the clock ticks before the second. Any long is acceptable, including zero and negative values, so there is nothing to validate. The header comment also needs a sentence, since one target now comes from the caller.

Today, calling compareTimeAndPrint with an array holding "0" still compares against the present moment. With the new method, a target of 0 prints the line starting "scope Roman torque" on any normally set clock, and Long.MAX_VALUE prints the one starting "overestimate expertise". A test should pin those two by capturing System.out. The equality line depends on timing, so I would not assert it.

@@ -4,7 +4,8 @@
  * state and can be called in any order. One recurring step builds a Calendar through a nested
  * chain of helper calls that all receive the same instance, then formats its time. Another reads
  * System.currentTimeMillis and compares a target against later, separate reads to choose one of
- * three lines. Many methods combine two helper ints as value * divisor - value / divisor before
+ * three lines; compareTargetAndPrint lets the caller supply that target.
+ * Many methods combine two helper ints as value * divisor - value / divisor before
  * printing. Seven methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler5;
@@ -113,10 +114,20 @@
      * path.
      */
     public static void compareTimeAndPrint(String[] ss) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareTargetAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares targetMillis, in milliseconds since the epoch, against two separate clock reads. A
+     * target ahead of the first read prints the first line, one equal to the second read prints
+     * the second, and any other target prints the third. If the clock ticks between the reads, a
+     * target equal to the first read also prints the third. The closing line follows in every
+     * case.
+     */
+    public static void compareTargetAndPrint(long targetMillis) {
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("overestimate expertise persevere locomotive shrank prescription justified irritate overall testify deem grunt earnings quantify ally");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("second");
         } else {
             System.out.println("scope Roman torque frankly competent burner alignment");
